The engine accepts its template as a string, a file or an input stream, but these tests only check the three sources against each other for one ASCII template that ends in a newline. Several cases are run through the string source alone: the "separator added even without a trailing newline" rule, the empty template, and a table placed among other lines. The template is also pure ASCII, so the claim that files and streams are read as UTF-8 is never checked. A file or stream reader that drops an unterminated last line, mis-decodes non-ASCII text or loses surrounding lines would still pass. Every source should be checked to give the same output in these cases.

The whole point of three constructors on `HtmlReportEngine` is that the template source should not matter. Today only `replacesTextEscapedFromEachTemplateSource` checks this, and only once. It writes `template` to a file named "t.html", builds a stream from its bytes, and compares both outputs with `expected`. Every other rule in the file, apart from the missing-file check, runs only through the string constructor, mostly via the static `generate` helper, and that helper passes the template as a string. Line splitting for a string and line reading from a `Reader` are different code paths in most implementations, so the string results say little about the other two.

The first gap is the last line. The comment above the `"{{a}} and {{b}}"` check says a separator is added even when the template has no trailing newline. That is asserted only for the string source. The shared `template` ends in "\n", so the file and stream checks never see an unterminated final line. A reader loop that only flushes a line when it meets a line break would lose "A and B" completely for a file, and no test would catch it.

The second gap is the charset. The comment says file and stream are "written and read as UTF-8", but the template is plain ASCII. That comes out the same under UTF-8, ISO-8859-1 or most platform defaults, so a reader built on the default charset would pass on a typical machine. If I put "caf\u00e9" into the literal text of the second line, a wrong decoding turns one character into two, or into a replacement character, and the equality check fails. I keep the non-ASCII character in template text and not in the placeholder value. The header rule says template text stays verbatim. The tests only pin how <, >, ", ' and & in values are escaped, so I do not want to guess how the engine treats other characters in a value. I write it as a Java escape so the test source itself does not depend on the compiler's encoding.

The third gap is the empty template. `writesNothingForAnEmptyTemplateAndThrowsForAMissingFile` expects "" from an empty string. An empty file or an empty stream is the more likely case in practice, and a reader that emits one separator for "no lines" would break the rule there only. I add the same assertion for both sources. That helper can throw `IOException`, so the method gains `throws Exception`. The try/catch around the missing file stays exactly as it is.

The fourth gap is the table rule. "The table replaces the whole template line" is shown only with one-line templates. That cannot show whether the lines around it survive. With a three-line template, `"<p>before</p>\n<div>{{t}}</div>\n<p>after</p>\n"`, and the headerless `plain` model, the rules in the file's own header give "<p>before</p>" + NL + "<table><tbody><tr><td>1</td><td>2</td></tr></tbody></table>" + NL + "<p>after</p>" + NL. The `<div>` wrapper is gone and the neighbours are kept verbatim. I assert this for all three sources with one `TableReportItem` instance. That method also gains `throws Exception`.

Writing file and stream setup inline four more times would bury the assertions. So next to `generate` I add two helpers with the same shape. `generateFromFile` writes the template as UTF-8 into `tmp.newFile()` and runs the engine on that `File`. `generateFromStream` wraps the UTF-8 bytes in a `ByteArrayInputStream`. Both return the `StringBuilder` contents. The file helper uses the no-argument `newFile()`, so several calls in one test get distinct files instead of clashing on "t.html". It must be an instance method because `tmp` is an instance rule, and it declares `IOException`, which needs a new import. The first test then uses these helpers instead of its inline blocks. Its `items` list becomes a single `StringReportItem title`, and the assertions are unchanged.

I considered a CRLF template as well, but nothing in the file states what should happen to a "\r". `BufferedReader`-style reading and splitting on "\n" would differ, so that would be inventing a rule, not checking one. Likewise I leave out any check of a placeholder with no matching item, because the file says nothing about that case.

Here is a concrete example of what changes. Today, an engine whose file reader ignores an unterminated last line returns "" for `"{{a}} and {{b}}"` read from a file, and the suite stays green. After the change, `generateFromFile(noTrailingNewline, a, b)` must equal "A and B" + NL, so that engine fails. The same goes for an engine that decodes the file as ISO-8859-1. The second line comes back as "<p>kept & as is, caf" followed by two Latin-1 characters in place of the "\u00e9", and the comparison with `expected` fails. Under UTF-8 it returns the exact text.

No existing check gets weaker. Every original string and assertion on the string source stays. The only edits to existing lines are the added "caf\u00e9" in the first test's template and expectation, and the swap of inline setup for helpers that do the same writing and reading. The comments I touch are updated so they still describe what is asserted. The tests now say "whichever source the template comes from" where that is what they check.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -50,37 +51,60 @@
         return out.toString();
     }
 
+    /**
+     * Writes the template as UTF-8 into a new temporary file and runs the engine on that file.
+     */
+    private String generateFromFile(String template, ReportItem<?>... items) throws IOException {
+        File file = tmp.newFile();
+        Files.write(file.toPath(), template.getBytes(StandardCharsets.UTF_8));
+        StringBuilder out = new StringBuilder();
+        new HtmlReportEngine(file, out).generate(Arrays.asList(items));
+        return out.toString();
+    }
+
+    /**
+     * Runs the engine on the UTF-8 bytes of the template, given as an `InputStream`.
+     */
+    private static String generateFromStream(String template, ReportItem<?>... items) {
+        StringBuilder out = new StringBuilder();
+        new HtmlReportEngine(new ByteArrayInputStream(template.getBytes(StandardCharsets.UTF_8)), out).generate(Arrays.asList(items));
+        return out.toString();
+    }
+
     @Test
     public void replacesTextEscapedFromEachTemplateSource() throws Exception {
-        String template = "<h1>{{title}}</h1>\n<p>kept & as is</p>\n";
-        List<ReportItem<?>> items = Arrays.<ReportItem<?>>asList(new StringReportItem("title", "<a href=\"x\">'R&D'</a>"));
+        // The second line holds a non-ASCII character so that a source read with the wrong charset
+        // shows up as a mismatch.
+        String template = "<h1>{{title}}</h1>\n<p>kept & as is, caf\u00e9</p>\n";
+        StringReportItem title = new StringReportItem("title", "<a href=\"x\">'R&D'</a>");
         // The value has <, >, ", ' and & escaped, while the literal & in the second template line
         // passes through unescaped.
-        String expected = "<h1>&lt;a href=&quot;x&quot;&gt;&#39;R&amp;D&#39;&lt;/a&gt;</h1>" + NL + "<p>kept & as is</p>" + NL;
+        String expected = "<h1>&lt;a href=&quot;x&quot;&gt;&#39;R&amp;D&#39;&lt;/a&gt;</h1>" + NL + "<p>kept & as is, caf\u00e9</p>" + NL;
 
-        assertEquals(expected, generate(template, items.get(0)));
+        assertEquals(expected, generate(template, title));
 
         // The file and stream sources must give exactly the same output as the string template;
         // both are written and read as UTF-8.
-        File file = tmp.newFile("t.html");
-        Files.write(file.toPath(), template.getBytes(StandardCharsets.UTF_8));
-        StringBuilder fromFile = new StringBuilder();
-        new HtmlReportEngine(file, fromFile).generate(items);
-        assertEquals(expected, fromFile.toString());
-
-        StringBuilder fromStream = new StringBuilder();
-        new HtmlReportEngine(new ByteArrayInputStream(template.getBytes(StandardCharsets.UTF_8)), fromStream).generate(items);
-        assertEquals(expected, fromStream.toString());
+        assertEquals(expected, generateFromFile(template, title));
+        assertEquals(expected, generateFromStream(template, title));
 
         // Two placeholders on one line are both replaced, and a separator is added even though the
-        // template has no trailing newline.
-        assertEquals("A and B" + NL, generate("{{a}} and {{b}}", new StringReportItem("a", "A"), new StringReportItem("b", "B")));
+        // template has no trailing newline, whichever source the template comes from.
+        String noTrailingNewline = "{{a}} and {{b}}";
+        StringReportItem a = new StringReportItem("a", "A");
+        StringReportItem b = new StringReportItem("b", "B");
+        assertEquals("A and B" + NL, generate(noTrailingNewline, a, b));
+        assertEquals("A and B" + NL, generateFromFile(noTrailingNewline, a, b));
+        assertEquals("A and B" + NL, generateFromStream(noTrailingNewline, a, b));
     }
 
     @Test
-    public void writesNothingForAnEmptyTemplateAndThrowsForAMissingFile() {
-        // An empty template produces no output at all, not even a line separator.
+    public void writesNothingForAnEmptyTemplateAndThrowsForAMissingFile() throws Exception {
+        // An empty template produces no output at all, not even a line separator, whichever source
+        // the template comes from.
         assertEquals("", generate("", new StringReportItem("a", "A")));
+        assertEquals("", generateFromFile("", new StringReportItem("a", "A")));
+        assertEquals("", generateFromStream("", new StringReportItem("a", "A")));
         try {
             // A missing template file must raise `UncheckedIOException`, from either the
             // constructor or `generate`; reaching `fail()` means nothing was thrown.
@@ -91,7 +115,7 @@
     }
 
     @Test
-    public void writesTablesWithOptionalHeadersAndWidth() {
+    public void writesTablesWithOptionalHeadersAndWidth() throws Exception {
         // The header "A<B" and the cell "x&y" are expected escaped, the null cell as an empty
         // `<td>`, and fillWidth true as `style="width:100%"`.
         ReportTableModel withHeaders = new ReportTableModel(Arrays.asList("A<B"),
@@ -107,6 +131,16 @@
         // plain text.
         assertEquals("<table><tbody><tr><td>1</td><td>2</td></tr></tbody></table>" + NL,
                 generate("{{t}}", new TableReportItem("t", plain)));
+
+        // Only the placeholder's own line is replaced: the lines around it are kept verbatim, and
+        // the file and stream sources give the same result as the string template.
+        String surrounded = "<p>before</p>\n<div>{{t}}</div>\n<p>after</p>\n";
+        String expected = "<p>before</p>" + NL + "<table><tbody><tr><td>1</td><td>2</td></tr></tbody></table>" + NL
+                + "<p>after</p>" + NL;
+        TableReportItem table = new TableReportItem("t", plain);
+        assertEquals(expected, generate(surrounded, table));
+        assertEquals(expected, generateFromFile(surrounded, table));
+        assertEquals(expected, generateFromStream(surrounded, table));
     }
 
     @Test
